The withdrawal captcha dialog misreports what happened and lets the image and the typed code drift apart. If the check request never gets an answer, the user is told the code is wrong and loses a captcha that may have been fine. OK posts a code even when no image is showing, Retry can swap the image while a code is being checked, and old text stays under a new image. Each situation should get a truthful message, an unanswered check should keep image and text for another try, a running check should be visible, and a new image should start with an empty field.

The dialog keeps its progress in four separate fields: loadingCode, submitting, svgData and verifySuccess. Each one answers a narrow question, and none of them knows about the others. The problems I want to solve all sit in the gaps between them, so I look at those gaps first.

The most misleading case is the check itself. verifySuccess is set to false before the Verify request and only turns true when onSuccess reads a true "ok". When onFinished runs, everything else lands in one else branch: the server saying no, an answer with a broken "ok", and a request that never got an answer at all. All three show 验证码错误 and ask for a new captcha. For the last one that message is a guess, because nobody judged the code.

The second gap is in submitCode(). It turns away empty input and a second submission, but never asks whether there is a captcha to answer. While the spinner is up, or while the failure image is showing, any non-empty text goes to the server. The user then most likely reads that the code is wrong, when the real trouble is that there was no picture to read.

The third gap runs the other way. loadVerifyCode() returns early only when loadingCode is true, so Retry during a pending check starts a fetch and replaces the picture the posted code was read from. If the check is then rejected and that fetch has already finished, a second fetch follows, and the picture the user has just started reading disappears.

The last one is small but felt on every mistake. When a new picture arrives, the success handler sets the drawable and flips two visibilities, and it leaves codeInput alone. The rejected text stays in the field under a different image, and the user has to delete it by hand before typing the new code.

I could patch each of these with one more condition: a submitting check in loadVerifyCode(), a loadingCode check in submitCode(), a separate flag for whether an answer arrived. That would work, but it makes every method reason about pairs of booleans, some of which make no sense together. Loading, showing a usable captcha, having none, and checking a code exclude each other, so I prefer one ScreenState field with four values and one method, showState(), that records the value and sets the views to match.

With that in place svgData has no job left. Its only use outside the success handler is to tell the finish handler whether decoding worked, and the state says so directly: the success handler moves to READY once the drawable is set, so a state that is still LOADING in onFinished means the load failed, whatever the cause. I test for LOADING there rather than for anything other than READY. If a user manages to press OK between the two callbacks, the state is already VERIFYING and the finish handler must not put the failure image over it.

For the check I use a separate three-valued Verdict instead of stretching the screen state, because it describes the answer and not the screen. It starts at NONE, becomes REJECTED as soon as onSuccess starts reading the answer, and becomes ACCEPTED only on a true "ok". An answer with a missing or malformed "ok" therefore still counts as a wrong code, as it does now. Only a check for which onSuccess never runs gets the new treatment.

Take the typed code "ab12" and a request that times out. Under the present lines verifySuccess stays false, the toast reads 验证码错误, and a new captcha is fetched. Under the new lines the verdict is still NONE, the state returns to READY, the toast reads 验证请求失败，请重试, and both the picture and "ab12" are there for another press of OK. Should the server have used up that captcha after all, the next check is simply rejected and a fresh one is loaded, so the retry costs little.

Now take the same code with the answer {"ok":false}. The toast and the reload are the same as today, but once the new picture is up the field is empty. With {"ok":"yes"} getBoolean throws, the verdict stays REJECTED, and the user sees the same result as for false. With {"ok":true} the dialog still sets RESULT_OK and finishes. Two other dialogs open this one through start(), and the accepted result they wait for is set exactly as before.

The order in onFinished needs care. loadVerifyCode() now refuses to run during VERIFYING, so the rejected branch has to return to READY before calling it, otherwise no new captcha would ever arrive. The image flashes back for at most a moment, since LOADING follows in the same call. In the accepted branch I leave the state at VERIFYING on purpose: the dialog is closing, and there is no reason to accept another submission or refresh.

While a code is being checked I reuse the spinner-for-image swap that loading already uses. It needs no layout change, and today nothing in these lines tells the user that a check is running at all. I clear the input when the new picture is shown, not when the fetch starts. That also covers a recreated screen, where the platform probably puts the old text back after the fetch has begun. A failed load keeps the text, which does no harm because OK is refused until a picture is there.

In submitCode() the two new refusals go before the empty-input check, because asking for a code makes no sense when there is no picture. The empty-input toast still comes before the guard for a pending check, so that order stays as it is. Pressing OK with text during a check remains silently ignored. The one thing still to check is whether the request class shows its own toast on failure; if it does, the user would see two messages.

Tests should pin down the transitions. A check without an answer leaves the image and text alone and starts no fetch. A false or malformed "ok" starts exactly one fetch, and the field is empty after it succeeds. OK posts nothing during loading or after a failed load, and Retry starts nothing during a check. A payload without a comma must still end in the failure image, with Retry working afterwards.

@@ -2,8 +2,9 @@
  * Runs a captcha round-trip before a withdrawal. The screen fetches an SVG image from
  * "Vipc/GetVerifyCode", decodes it from base64, and renders it into an ImageView. It then posts
  * the typed code to "Vipc/Verify" and finishes with RESULT_OK when the server answers ok, or shows
- * a toast and loads a fresh image when it does not. Two flags, loadingCode and submitting, block
- * overlapping requests; the svgData field tells the load's finish handler whether decoding worked.
+ * a toast and loads a fresh image when it rejects the code. When no answer arrives, the image and
+ * the typed code stay for another try. A single ScreenState field blocks overlapping requests and
+ * decides what the screen shows.
  */
 package vch.qqf.common_library.reward;
 
@@ -49,31 +50,48 @@
      */
     public static final int REQUEST_VERIFY = 4321;
 
+    /**
+     * What the dialog is doing. Exactly one of these holds at a time, and showState() maps each of
+     * them to what the user sees.
+     */
+    private enum ScreenState {
+        /** There is no captcha to answer: none was requested yet, or the last load failed. */
+        UNAVAILABLE,
+        /** A captcha fetch is in flight. */
+        LOADING,
+        /** A captcha is on screen and can be answered. */
+        READY,
+        /** The typed code has been posted and its outcome is still open. */
+        VERIFYING
+    }
+
+    /**
+     * What the server said about the posted code.
+     */
+    private enum Verdict {
+        /** No answer has arrived, so nothing is known about the code. */
+        NONE,
+        /** The server answered, but not with a true "ok". */
+        REJECTED,
+        /** The server answered with a true "ok". */
+        ACCEPTED
+    }
+
     private EditText codeInput;
     private ProgressBar progressBar;
     private ImageView codeImage;
 
     /**
-     * Set while a captcha fetch is in flight; loadVerifyCode() returns early while it is true, so
-     * repeated taps on the image or Retry start only one request.
-     */
-    private boolean loadingCode;
-    /**
-     * Holds the decoded SVG text of the current captcha, or null when none has loaded. onFinished
-     * reads it to decide whether to show the failure image.
-     */
-    private String svgData;
-
-    /**
-     * Guards submitCode() against a second Verify request while one is pending. It is cleared in
-     * onFinished whatever the outcome.
-     */
-    private boolean submitting;
-    /**
-     * Reset to false before each Verify request, so a missing or malformed "ok" field counts as a
-     * wrong code.
-     */
-    private boolean verifySuccess;
+     * Changed only through showState(), so the views always match it. loadVerifyCode() and
+     * submitCode() read it to turn away taps that do not fit the moment.
+     */
+    private ScreenState screenState = ScreenState.UNAVAILABLE;
+
+    /**
+     * Reset to NONE before each Verify request. An answer with a missing or malformed "ok" field
+     * counts as REJECTED, so NONE is left in onFinished only when onSuccess never ran.
+     */
+    private Verdict verdict = Verdict.NONE;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -147,21 +165,34 @@
         submitCode();
     }
 
+    /**
+     * Moves the dialog to the given state and brings the views in line with it. The spinner takes
+     * the place of the image while a request is running.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+
+        if (newState == ScreenState.UNAVAILABLE) {
+            codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
+        }
+
+        boolean busy = newState == ScreenState.LOADING || newState == ScreenState.VERIFYING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     private void loadVerifyCode() {
-        if (loadingCode) {
+        // A refresh is ignored while a fetch is in flight, and also while a code is being checked,
+        // because it would replace the image that the posted code was read from.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.VERIFYING) {
             buildKey(0.7700964150596038,0.7900099193177509,true,0.5606494672214426);
             return;
         }
-        loadingCode = true;
-        // Clearing svgData before the request matters: if this load fails, the check in onFinished
-        // sees null even though the ImageView may still hold an earlier drawable.
-        svgData = null;
 
         logClick("ogp");
 
         // The spinner replaces the image until onSuccess or onFinished swaps them back.
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         HttpRequest2.postTo(ApiHostConfig.getHost(), "Vipc/GetVerifyCode")
                 .execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
@@ -172,25 +203,24 @@
                             String base64 = json.getString("base64");
                             // The "base64" field is expected to carry a prefix before a comma, as
                             // in a data URI. Only the part after the first comma is decoded. With
-                            // no comma, [1] throws, the catch clears svgData, and the failure
+                            // no comma, [1] throws, the state stays LOADING, and the failure
                             // image is shown.
                             byte[] svgData = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
                             getAlpha(0.36462152f,false);
-                            QfqWithdrawVerifyDialog.this.svgData = new String(svgData);
-                            SVG svg = SVG.getFromString(QfqWithdrawVerifyDialog.this.svgData);
+                            SVG svg = SVG.getFromString(new String(svgData));
                             PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                             // The SVG is rendered once into a Picture, so the ImageView draws a
                             // fixed vector snapshot rather than parsing the SVG again.
                             codeImage.setImageDrawable(pictureDrawable);
 
                             getLabel(0.5962225809257203,true);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
+                            // Whatever is still in the field was typed for an earlier image.
+                            codeInput.setText("");
+                            showState(ScreenState.READY);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or render failure leaves svgData null, which sends
+                            // A parse or render failure leaves the state at LOADING, which sends
                             // onFinished down the failure-image branch.
-                            QfqWithdrawVerifyDialog.this.svgData = null;
                             return;
                         }
                         getLabel(0.2827166289143688,true);
@@ -200,17 +230,12 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         // 若根本收不到请求 或者 svg解析失败 或者 下载数据就失败
-                        if (TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null) {
+                        if (screenState == ScreenState.LOADING) {
                             logMessage("wcfkeofiw");
-                            codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
+                            // Leaving LOADING after a failure is what lets Retry work again.
+                            showState(ScreenState.UNAVAILABLE);
                         }
                         getLabel(0.941303031401544,true);
-
-                        // Cleared here rather than in onSuccess, so the guard is released after
-                        // failures as well and Retry works again.
-                        loadingCode = false;
                     }
 
                     public static void logMessage(String message) {
@@ -237,21 +262,32 @@
 
         logEvent("cmyfpk");
 
-        // The empty-input check comes before the submitting guard, so the toast appears even while
-        // a request is pending.
+        // Without a captcha on screen there is nothing the code could answer, so nothing is posted
+        // and the toast names the actual reason.
+        if (screenState == ScreenState.LOADING) {
+            ToastUtil.showShortToast(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (screenState == ScreenState.UNAVAILABLE) {
+            ToastUtil.showShortToast(this, "验证码加载失败，请刷新后重试");
+            return;
+        }
+
+        // The empty-input check comes before the VERIFYING guard, so the toast appears even while
+        // a code is being checked.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(this, "请输入验证码");
             return;
         }
 
         buildKey(0.3651231624627528,0.22815703442544855,false,0.13968824765621446);
-        if (submitting) {
-            return;
-        }
-        submitting = true;
+        if (screenState == ScreenState.VERIFYING) {
+            return;
+        }
+        showState(ScreenState.VERIFYING);
         showLoading();
 
-        verifySuccess = false;
+        verdict = Verdict.NONE;
         HttpRequest2.postTo(ApiHostConfig.getHost(), "Vipc/Verify")
                 .addParam("code", code)
                 .execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
@@ -259,10 +295,13 @@
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         try {
-                            // getBoolean throws JSONException when "ok" is missing or not a
-                            // boolean; verifySuccess then stays false and the user sees the error
-                            // toast.
-                            verifySuccess = json.getBoolean("ok");
+                            // An answer has arrived, so it counts as a rejection until "ok" says
+                            // otherwise. getBoolean throws JSONException when "ok" is missing or
+                            // not a boolean; the verdict then stays REJECTED.
+                            verdict = Verdict.REJECTED;
+                            if (json.getBoolean("ok")) {
+                                verdict = Verdict.ACCEPTED;
+                            }
                         } catch (JSONException e) {
                             checkCode(0.20206280218866446);
                             e.printStackTrace();
@@ -274,20 +313,28 @@
                         super.onFinished(success);
 
                         isDismissed();
-                        // On success the dialog finishes with RESULT_OK. On failure it stays open
-                        // and requests a new captcha, since the old one should not be reused.
-                        if (verifySuccess) {
+                        if (verdict == Verdict.ACCEPTED) {
+                            // The state stays VERIFYING, so no further request starts while the
+                            // dialog closes.
                             setResult(RESULT_OK);
                             finish();
-                        } else {
-                            ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "验证码错误");
-                            // 刷新验证码
-                            checkCode(0.44929613715970185);
-                            // If a captcha fetch is still running, this call returns at the
-                            // loadingCode guard and no second fetch starts.
-                            loadVerifyCode();
-                        }
-                        submitting = false;
+                            return;
+                        }
+
+                        // Must come before loadVerifyCode(), which returns early in VERIFYING.
+                        showState(ScreenState.READY);
+                        if (verdict == Verdict.NONE) {
+                            // Nobody judged the code, so the image and the typed text are kept and
+                            // the user can press OK again.
+                            ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "验证请求失败，请重试");
+                            return;
+                        }
+
+                        // A rejected captcha should not be reused, so a new one is requested.
+                        ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                        // 刷新验证码
+                        checkCode(0.44929613715970185);
+                        loadVerifyCode();
                     }
 
                     public static int getErrorCode() {
